A recycled gallery row keeps showing the previous image while a web image loads, and keeps it for good if that load fails. The user may then delete the wrong photo. A row should only ever show the image it is currently bound to, or nothing.

When a row is bound again, bindNotification clears the previous Glide target and sets the field to null, but nothing touches iviPhotoGallery. The onLoadCleared callback is empty, so the ImageView keeps the old bitmap. For a web URL, the picture only changes when onResourceReady runs. If the load fails, there is no override that reacts, so the old picture stays. There is a second problem with the empty callback: once a target is cleared, Glide may recycle or reuse its bitmap, and the ImageView must not go on drawing it.

Take a row that shows the local file a.jpg and is then bound to the web URL of b.jpg. Today target is null at that point, so the clear call does nothing, and a.jpg stays visible until b.jpg arrives, or indefinitely if it never does. With the change, the row is empty from the moment of the bind and then shows b.jpg, or stays empty on failure. If the earlier image also came from a URL, the result for the user is the same, but the released bitmap is dropped as well.

Emptying the view in onLoadCleared alone is not enough, because a row that last showed a local file has no target to clear. Emptying it only in the bind is not enough either, since Glide can also clear a target outside a bind, for example when the activity it is tied to is destroyed. So I do both, and onLoadCleared uses the placeholder Glide passes, which is null here because the request sets none. All of these places need the same ImageView, so I look it up once per bind.

The local branch keeps its result: decodeFile still supplies the bitmap, and a null still leaves the view empty. If the row layout gives the ImageView a default picture, the bind now removes it, which still has to be checked. A test should bind one holder to a local file and then to a URL that fails, and expect no drawable.

@@ -87,6 +87,10 @@
             // bitmap into a row that has since been recycled for another string.
             Glide.with(this.itemView.context).clear(this.target)
             this.target = null
+            // The row may still show what an earlier bind drew, from Glide or from disk. It is
+            // emptied here so that a slow or failed load never leaves another string's image.
+            val photo = this.itemView.findViewById<ImageView>(R.id.iviPhotoGallery)
+            photo.setImageDrawable(null)
             // Only strings that match this http or https URL pattern go to Glide; a local file
             // path has no such scheme and falls to the else branch.
             if (image.isExpresionValid("https?:\\/\\/(www\\.)?[-a-zA-Z0-9@:%.\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%\\+.~#?&//=]*)")) {
@@ -98,20 +102,20 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            this@FormGalleryHolder.itemView.findViewById<ImageView>(R.id.iviPhotoGallery)
-                                .setImageBitmap(resource)
+                            photo.setImageBitmap(resource)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
-
+                            // Glide may recycle or reuse the bitmap once the target is cleared,
+                            // so the ImageView must stop drawing it.
+                            photo.setImageDrawable(placeholder)
                         }
                     })
             } else {
                 // decodeFile runs on the main thread and returns null for a missing or undecodable
                 // file, and setting that null leaves the ImageView empty.
                 val myBitmap = BitmapFactory.decodeFile(image)
-                this.itemView.findViewById<ImageView>(R.id.iviPhotoGallery)
-                    .setImageBitmap(myBitmap)
+                photo.setImageBitmap(myBitmap)
             }
 
         }
